When a parameter is moved up or down in the Parameter screen and a runtime exception occurs on the way, the action only traces the exception and sets no forward on the response. The user's request then has no outcome, although the action is meant to report its result as either success or error. A move that breaks off with a runtime exception should end in the error forward, just like a move that is refused. Moves that work must still forward to success, refused ones to error, and the exception must still be traced.

The action promises to report its result through the success or error forward, and its own opening comment says so. The code keeps that promise on three paths: the reorder returns true, the reorder returns false, or one of the two checked beans is null. The fourth path is the catch for RuntimeException, which traces the exception and falls off the end of the method. Nothing there touches the response, and the comment in the catch states it openly: no forward is set.

The cause is structural. Each branch inside the try calls setForward for itself, so any statement that throws before reaching a branch skips all of them. There are several candidates. The tempParam lookup dereferences categoryDetailsCfgSessionBean without checking it, the category looked up by name is cast to BComponent, and isReorderSuccessful may itself fail at runtime. What the framework does with a response that has no forward still has to be checked, but it is probably either a blank answer or a stale page, and neither tells the user that the move failed.

Take a request where categoryDetailsCfgSessionBean is null. Today the get("tempParam") call throws a NullPointerException, the catch traces it, and the response has neither "success" nor "error". With the new lines the same exception is traced in the same way, but the local result reordered is still false, so the response gets "error". The same holds when the category name leads to a value that is not a BComponent: the cast throws a ClassCastException, which today leaves no forward and afterwards gives "error".

For the ordinary cases nothing moves. If isReorderSuccessful returns true, the present code sets "success"; the new code stores true in reordered and sets "success" after the try. If it returns false, both give "error". If paramDetailsCfgSessionBean or categoryParameterCfgSessionBean is null, the guard skips the reorder, reordered keeps its initial false, and the forward is again "error". The arguments passed to isReorderSuccessful, including the escaped category name, are the same as before.

The smallest remedy would be one more setForward("error") inside the catch. It would work, but it would make a fourth copy of a decision that is already spread over three branches, and that spread is how the gap arose. I prefer to let the try block only find out whether the parameter was moved, and to turn that answer into a forward in a single place. Starting from false means that success has to be earned, so a path added later cannot silently end without an outcome. Adding null checks for each bean would be the other option, but it would cover only the failures I can list and not one raised inside the reorder.

The assignment to reordered is the last thing the try block does, so no runtime exception can follow a true result and produce a misleading "success". Checked exceptions are not caught here today and still leave execute through its throws clause without a forward; I leave that alone, since the caller is told about them by the exception itself. One small shift comes with the new place of the call: a runtime exception thrown by getResponse or setForward would now leave execute instead of being traced. I accept that, because at that point no outcome can be reported through the response anyway.

An error forward does not undo anything. If isReorderSuccessful fails halfway, some parameters may already have been re-appended, and whether that can happen has to be checked in that method. Reporting the error is still right in that case, since the user then knows that the order needs a look. The comments need to follow the code too: the one in the catch becomes false, and the one on the guard should say how a missing bean leads to the error forward.

A test should pin down the forward for each outcome: true gives "success", false gives "error", a null temp parameter gives "error", and a null category parameter config gives "error". The case that matters most is a request whose category details are absent, where execute must return normally and leave "error" on the response. A second failure case, with a category entry that is not a BComponent, would show that the rule does not depend on where the exception is raised.

@@ -22,12 +22,18 @@
 	/**
 	 * Execute method is triggered when move up/down operation is invoked
 	 * and reorders the parameter inside its category in kingfisher config object.
+	 * The response is forwarded to success when the parameter was moved, and to error
+	 * when the move was refused, could not be attempted or broke off with a runtime
+	 * exception.
 	 */
 	@Override
 	public void execute() throws Exception
 	{
 		// Moves a parameter up or down within its category. The result is reported by the success
-		// or error forward.
+		// or error forward, which is set in one place after the attempt.
+
+		/* stays false unless the parameters were re-appended successfully */
+		boolean reordered = false;
 		try
 		{
 			IUIFwRequest request = getRequest();
@@ -40,34 +46,24 @@
 			// tempParam carries the parameter being moved. The request holds both its new name and
 			// its original name.
 			BParamDetailsConfig paramDetailsCfgSessionBean = (BParamDetailsConfig) categoryDetailsCfgSessionBean.get("tempParam");
-			// A missing temp parameter or category parameter config makes the action forward to
-			// error before any reorder is attempted.
+			// With a missing temp parameter or category parameter config no reorder is attempted,
+			// and the result stays false so that the action forwards to error.
 			if ((paramDetailsCfgSessionBean != null) && (categoryParameterCfgSessionBean != null))
 			{
-				/* re-append the parameters and return the result */
-				if (ActionCategoryReorder.isReorderSuccessful(paramDetailsCfgSessionBean.getParameterName(),
+				/* re-append the parameters and keep the result for the forward */
+				reordered = ActionCategoryReorder.isReorderSuccessful(paramDetailsCfgSessionBean.getParameterName(),
 						paramDetailsCfgSessionBean.getOriginalParamName(),
-						(BComponent) categoryParameterCfgSessionBean.get(SlotPath.escape(categoryDetailsCfgSessionBean.getCategoryName()))))
-				{
-					/* set response forward as success to indicate re-appending happened successfully */
-					this.getResponse().setForward("success");
-				}
-				else
-				{
-					/* set response forward as error to indicate re-appending failed */
-					this.getResponse().setForward("error");
-				}
-			}
-			else
-			{
-				/* set response forward as error since session beans are null */
-				this.getResponse().setForward("error");
+						(BComponent) categoryParameterCfgSessionBean.get(SlotPath.escape(categoryDetailsCfgSessionBean.getCategoryName())));
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			// On a runtime failure the exception is only traced and no forward is set.
+			// On a runtime failure the exception is traced. The result is still false then, so
+			// the action forwards to error below.
 			BUtilityClass.LOG.trace(ex.getMessage(), ex);
 		}
+
+		/* set response forward as success only if re-appending happened successfully */
+		this.getResponse().setForward(reordered ? "success" : "error");
 	}
 }
